The tracking event names that start with sdk_ each spell that prefix out by hand, nineteen times over. A typo in one would silently log a wrongly named event, and the one SDK_ name that deliberately lacks the prefix looks like just another literal. Please have the shared prefix stated once, with every event name keeping exactly its present value and staying a compile-time constant.

Nineteen constants in TrackingEventName have a value that begins with sdk_: the sixteen from SDK_ENTER_BG to SDK_UPDATE_CHANNEL, then SDK_NETWORK_TRACEROUTE, PREDICTION_CHURN and PREDICTION_SPEND. Each writes the prefix inside its own literal, so a shared naming rule exists only as repeated text. Nothing checks these strings. A slip such as skd_ compiles cleanly and simply logs under another name. SDK_NETWORK_PING is the exception, with the value "network_ping", and today only its comment sets it apart from its neighbours.

I want the prefix held in one private constant, SDK_PREFIX, with each of the nineteen values built from it by a string template. Kotlin treats a template made only of constants as a constant expression, so every public member can remain const val and is still inlined into calling code. Callers need no change: RoleUpdateEventListener passes SDK_LOGIN and SDK_LEVEL_UP by name, and SdkTrackingHelper branches on the SDK_INIT_ names and uses some as keys into sdkInitQueue. Those uses see the same strings as before. Keeping the prefix private means it does not appear to other files as if it were an event that could be logged.

Going further and deriving the whole value from the constant's name would be wrong here. SDK_NETWORK_TRACEROUTE is "sdk_traceroute", not "sdk_network_traceroute", and the two PREDICTION_ constants have the prefix in their values but not in their names. So only the prefix is shared, and each suffix stays written out. I also considered a separate prefix for the sdk_init_ group, but five names hardly justify a second level, and it would make those lines harder to read. There is a cost: a text search for a full value such as sdk_login no longer lands on its declaration, so one has to search for the suffix or the constant name. I accept that because the suffixes remain literal and the constant names follow them closely.

Taking two values through: SDK_LOGIN is the literal "sdk_login" now, and afterwards it is "sdk_" followed by "login", which is again "sdk_login". PREDICTION_CHURN is "sdk_prediction_churn" now and becomes "sdk_" plus "prediction_churn", the same string. SDK_NETWORK_PING must stay a bare literal, since giving it the prefix would turn "network_ping" into "sdk_network_ping" and rename a logged event. Its comment remains accurate, and so does the one above the PREDICTION_ pair, because their values still carry the prefix.

A test should compare all nineteen constants with fully spelled-out strings, not with anything assembled from the prefix, or it would merely repeat the construction. It should also pin SDK_NETWORK_PING to "network_ping" and SDK_NETWORK_TRACEROUTE to "sdk_traceroute", the two values that a later tidy-up is most likely to normalise by mistake. The prefix now affects every one of these names at once, so such a test also guards against a careless change to that single line.

@@ -12,33 +12,36 @@
  * compiled against it must be recompiled to see a change.
  */
 object TrackingEventName {
-    const val SDK_ENTER_BG = "sdk_enter_bg"
-    const val SDK_SCENE = "sdk_scene"
-    const val SDK_LOGIN = "sdk_login"
-    const val SDK_INIT_STARTED = "sdk_init_started"
-    const val SDK_INIT_SKIP_SILENT_LOGGED_IN = "sdk_init_skip_silent_logged_in"
-    const val SDK_INIT_SILENT_LOGGED_IN = "sdk_init_silent_logged_in"
-    const val SDK_INIT_REMOTE_CONFIG_FETCHED = "sdk_init_remote_config_fetched"
-    const val SDK_INIT_DONE = "sdk_init_done"
-    const val SDK_CONNECT = "sdk_connect"
-    const val SDK_NEW_USER = "sdk_new_user"
-    const val SDK_RESTORE = "sdk_restore"
-    const val SDK_UPDATE_ROLE = "sdk_update_role"
-    const val SDK_LEVEL_UP = "sdk_level_up"
-    const val SDK_VIP_LEVEL_UP = "sdk_vip_level_up"
-    const val SDK_LOG_DEVICE = "sdk_log_device"
-    const val SDK_UPDATE_CHANNEL = "sdk_update_channel"
+    // Shared start of the SDK event names; not an event name itself
+    private const val SDK_PREFIX = "sdk_"
+
+    const val SDK_ENTER_BG = "${SDK_PREFIX}enter_bg"
+    const val SDK_SCENE = "${SDK_PREFIX}scene"
+    const val SDK_LOGIN = "${SDK_PREFIX}login"
+    const val SDK_INIT_STARTED = "${SDK_PREFIX}init_started"
+    const val SDK_INIT_SKIP_SILENT_LOGGED_IN = "${SDK_PREFIX}init_skip_silent_logged_in"
+    const val SDK_INIT_SILENT_LOGGED_IN = "${SDK_PREFIX}init_silent_logged_in"
+    const val SDK_INIT_REMOTE_CONFIG_FETCHED = "${SDK_PREFIX}init_remote_config_fetched"
+    const val SDK_INIT_DONE = "${SDK_PREFIX}init_done"
+    const val SDK_CONNECT = "${SDK_PREFIX}connect"
+    const val SDK_NEW_USER = "${SDK_PREFIX}new_user"
+    const val SDK_RESTORE = "${SDK_PREFIX}restore"
+    const val SDK_UPDATE_ROLE = "${SDK_PREFIX}update_role"
+    const val SDK_LEVEL_UP = "${SDK_PREFIX}level_up"
+    const val SDK_VIP_LEVEL_UP = "${SDK_PREFIX}vip_level_up"
+    const val SDK_LOG_DEVICE = "${SDK_PREFIX}log_device"
+    const val SDK_UPDATE_CHANNEL = "${SDK_PREFIX}update_channel"
     /**
      * The value is "network_ping", without the sdk_ prefix that the constant name suggests, so
      * match on the value, not the name.
      */
     const val SDK_NETWORK_PING = "network_ping"
-    const val SDK_NETWORK_TRACEROUTE = "sdk_traceroute"
+    const val SDK_NETWORK_TRACEROUTE = "${SDK_PREFIX}traceroute"
     /**
      * These two names carry the sdk_ prefix in their values, though the constant names do not.
      */
-    const val PREDICTION_CHURN = "sdk_prediction_churn"
-    const val PREDICTION_SPEND = "sdk_prediction_spend"
+    const val PREDICTION_CHURN = "${SDK_PREFIX}prediction_churn"
+    const val PREDICTION_SPEND = "${SDK_PREFIX}prediction_spend"
 
     const val MIN_TIME_BETWEEN_SESSIONS = "af_min_time_between_sessions"
     const val AF_EVENT_LOGIN = "af_login"
